The aggregator tests only exercise the filter screen once, with Distanza and the Pizza tag chosen together. Nobody checks what each choice does on its own: that sorting alone keeps all three locations and reorders them by distance, that a tag alone filters without reordering, or that a location's closed look follows it when the list is re-sorted. A re-sort also keeps the same row count, so the current way of waiting for the list cannot tell a reloaded list from a stale one. The wanted outcome is tests that cover each filter choice separately and reliably.

The only test that touches the filter screen is sortingAndTagFilters. It opens FilterAggActivity from bttFiltri, waits for the five rows of listFilter, taps Distanza and Pizza, checks ma.typeOrder, confirms with bttCompletato and resumes the home. It then calls locations(ma, 2) and checks that Grano di Brera comes before Pizzeria Navigli. Because both choices are applied at once, that test cannot tell which one did what. If Distanza stopped sorting, the order check would fail, but if the Pizza tag also happened to reorder, or if Distanza on its own dropped rows, nothing would notice.

The deeper problem is in how the home list is awaited. The locations helper waits until the adapter exists and its count equals the expected number. That works in the combined test only because the count drops from three to two, so the reloaded list is distinguishable from the old one. With Distanza alone the home still holds three rows before and after the reload. Calling locations(ma, 3) right after resuming would return at once on the old list, whose first row is Pizzeria Navigli at 1.27 km, and any order check would then test the stale list and fail for the wrong reason, or pass by luck once the reload races ahead.

So I want two small helpers and a handful of cases built on them. The first helper, filter, does what the combined test does inline: tap bttFiltri, take the FilterAggActivity with next, wait for the five rows, tap each named choice through find and row, press bttCompletato, assert that the screen is finishing, and call returnTo on the home. The second, locationsInOrder, first waits for the row count through locations and then keeps waiting until row i's text contains the i-th name. It returns the ListView so a test can go on to inspect or tap rows.

I make both helpers instance methods rather than static ones. locations, place and savedAddress are static, but they only call waitFor and platform classes. The new helpers call next, row, find, returnTo and textOf, which the tests call as ordinary members inherited from OrderingTest, and I do not want to rely on them being static.

I leave sortingAndTagFilters as it stands. I could rewrite its last three lines with locationsInOrder, but its assertTrue checks on row 0 and row 1 are explicit assertions, and swapping them for a wait would change the kind of check. Its own inline steps also assert ma.typeOrder between tapping the choices and pressing bttCompletato, which the filter helper cannot do. I only extend its comment to say that the tests after it take each choice on its own.

The distance-only case loads the home with the saved address, waits for three rows and applies Distanza. It checks that ma.typeOrder is "distance" and that the title is still VIA_TORINO. Then it waits for Grano di Brera, Pizzeria Navigli and Friggitoria Isola in that order. That order follows from the distances the existing test pins down: 1.18 km, 1.27 km and 2.85 km. In the unfiltered list the order is Navigli, Friggitoria, Grano, so without the ordered wait the first row would still read Pizzeria Navigli until the reload lands.

The Pizza-only case relies on the tags shown in the rows. Navigli shows "Pizza, Fritti", Friggitoria shows only "Fritti" and Grano shows "Pizza, Senza glutine". With only the tag on, the list should keep Navigli and Grano. Since no sort was chosen, it should probably keep the order the home had before, which is Navigli at 1.27 km ahead of Grano at 1.18 km. This is the counterpart of the combined test, where the same two rows come out the other way round. Together the two pin down that the reversal comes from Distanza and not from the tag.

The Fritti-only case works the same way. Fritti is on Navigli and Friggitoria, so the home should show those two in their listing order. The Senza glutine case keeps only Grano di Brera. Since one row remains, I can compare its full text exactly against the string theHomeListsTheLocationsNearTheAddress already uses, "\nGrano di Brera\nVia Fiori Chiari 3, 20121 Milano\nPizza, Senza glutine\n1.18 km\n". I also check that its imgCover alpha is still 128, so the filtered row keeps its closed look.

I assume the five filter rows include the three tags that appear on the locations. The combined test proves Distanza and Pizza are there, and find is probably strict enough to fail loudly if Fritti or Senza glutine were missing. That is what I want: a missing tag row should fail the test, not be skipped quietly.

The last case is about the cover alpha following the location and not the position. After sorting by distance, Grano di Brera moves to row 0. Its imgCover alpha should now be 128, and Pizzeria Navigli at row 1 should show 255. Under the present tests the only row 0 whose alpha is checked is Navigli with 255, so an adapter that dimmed by position rather than by location would pass everything. Tapping Grano at its new place should still show the dialog containing "Consegna in circa 30 minuti" and start no activity, as the unsorted test already requires for that location. The FilterAggActivity started earlier is consumed by next inside filter, so getNextStartedActivity should be null.

Each new test calls locations(ma, 3) before filtering. That keeps the first load out of the way, so the filter screen is opened on a settled home the same way the combined test does it. It also means the ordered wait after filtering is really waiting for the reload, not for the first load.

The header comment describes the file's helpers, so I extend it to say what filter and locationsInOrder do. Nothing else changes. savedAddress, start, place, fix and locations keep their behaviour, and the existing tests keep every assertion they make today.

The cases that matter most are the ones where the count does not change: Distanza alone and the sorted closed row. There, only the ordered wait separates a reloaded list from the stale one. The other cases are cheap once the helpers exist, and together they show what each choice does alone: Distanza reorders and keeps everything, a tag removes rows and keeps the order, and a location's dimmed look and its dialog follow it wherever the sort puts it.

@@ -4,7 +4,9 @@
  * shadow's static found field sets the place that lookups return. start grants fine location and
  * builds MainActivity, then waits for the bottom tabs. savedAddress, called before start, writes
  * the MyAddress preferences, after which the home starts no welcome screen and loads its list. fix
- * feeds a GPS location through the LocationManager shadow and idles the looper.
+ * feeds a GPS location through the LocationManager shadow and idles the looper. filter taps choices
+ * on the filter screen, confirms them and resumes the home, and locationsInOrder waits until the
+ * home's rows name the given locations in order.
  */
 package com.lanbevo.citypizza.CityPizza.aggregatore;
 
@@ -98,6 +100,40 @@
         ListView list = ma.findViewById(R.id.listLocations);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /**
+     * Waits until the home lists exactly the named locations in this order. A re-sort keeps the
+     * row count, so waiting for the count alone could still return the list from before it.
+     */
+    private ListView locationsInOrder(MainActivity ma, String... names) {
+        ListView list = locations(ma, names.length);
+        waitFor(() -> {
+            for (int i = 0; i < names.length; i++) {
+                if (!textOf(row(list, i)).contains(names[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
+    /**
+     * Opens the filter screen from the home, taps the named rows in the given order, confirms
+     * with bttCompletato and resumes the home, which then reloads its list.
+     */
+    private void filter(MainActivity ma, String... choices) {
+        ma.findViewById(R.id.bttFiltri).performClick();
+        FilterAggActivity filters = next(ma, FilterAggActivity.class);
+        ListView list = filters.findViewById(R.id.listFilter);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        for (String choice : choices) {
+            row(list, find(list, choice)).performClick();
+        }
+        filters.findViewById(R.id.bttCompletato).performClick();
+        assertTrue(filters.isFinishing());
+        returnTo(ma);
     }
 
     @Test
@@ -246,7 +282,7 @@
     /**
      * Choosing Distanza sets ma.typeOrder to "distance" before bttCompletato is pressed. With the
      * Pizza tag on, the reloaded list drops Friggitoria Isola, whose only tag is Fritti, and puts
-     * 1.18 km before 1.27 km.
+     * 1.18 km before 1.27 km. The tests after this one apply each choice on its own.
      */
     @Test
     public void sortingAndTagFiltersReloadTheList() {
@@ -270,6 +306,68 @@
         assertTrue(textOf(row(home, 1)).contains("Pizzeria Navigli"));
     }
 
+    /** Distanza on its own keeps all three locations and orders them 1.18, 1.27 and 2.85 km. */
+    @Test
+    public void sortingByDistanceAloneKeepsEveryLocation() {
+        savedAddress();
+        MainActivity ma = start();
+        locations(ma, 3);
+        filter(ma, "Distanza");
+        assertEquals("distance", ma.typeOrder);
+        assertEquals(VIA_TORINO, ma.getSupportActionBar().getTitle().toString());
+        locationsInOrder(ma, "Grano di Brera", "Pizzeria Navigli", "Friggitoria Isola");
+    }
+
+    /** The Pizza tag alone drops Friggitoria Isola but keeps the home's order, 1.27 before 1.18 km. */
+    @Test
+    public void aTagAloneFiltersWithoutSorting() {
+        savedAddress();
+        MainActivity ma = start();
+        locations(ma, 3);
+        filter(ma, "Pizza");
+        locationsInOrder(ma, "Pizzeria Navigli", "Grano di Brera");
+    }
+
+    /** Fritti is on Pizzeria Navigli and Friggitoria Isola, which stay in their listing order. */
+    @Test
+    public void theFrittiTagKeepsBothFriedLocations() {
+        savedAddress();
+        MainActivity ma = start();
+        locations(ma, 3);
+        filter(ma, "Fritti");
+        locationsInOrder(ma, "Pizzeria Navigli", "Friggitoria Isola");
+    }
+
+    /** Senza glutine is on Grano di Brera alone, so the home keeps just that row, still dimmed. */
+    @Test
+    public void aTagOnOneLocationLeavesOnlyThatRow() {
+        savedAddress();
+        MainActivity ma = start();
+        locations(ma, 3);
+        filter(ma, "Senza glutine");
+        ListView home = locationsInOrder(ma, "Grano di Brera");
+        assertEquals("\nGrano di Brera\nVia Fiori Chiari 3, 20121 Milano\nPizza, Senza glutine\n1.18 km\n", textOf(row(home, 0)));
+        assertEquals(128, ((ImageView) row(home, 0).findViewById(R.id.imgCover)).getImageAlpha());
+    }
+
+    /**
+     * Sorting moves Grano di Brera to row 0. Its cover stays at alpha 128 and tapping it still
+     * only shows its dialog, so the dimmed look follows the location and not the position.
+     */
+    @Test
+    public void aDimmedLocationStaysDimmedAfterSorting() {
+        savedAddress();
+        MainActivity ma = start();
+        locations(ma, 3);
+        filter(ma, "Distanza");
+        ListView home = locationsInOrder(ma, "Grano di Brera", "Pizzeria Navigli", "Friggitoria Isola");
+        assertEquals(128, ((ImageView) row(home, 0).findViewById(R.id.imgCover)).getImageAlpha());
+        assertEquals(255, ((ImageView) row(home, 1).findViewById(R.id.imgCover)).getImageAlpha());
+        tapRow(home, "Grano di Brera");
+        assertTrue(textOf(dialog().getCustomView()).contains("Consegna in circa 30 minuti"));
+        assertNull(shadowOf(ma).getNextStartedActivity());
+    }
+
     @Test
     public void enteringALocationLeadsIntoItsOrdering() {
         savedAddress();
